Scrolling the start image pager to a given image always plays the scroll animation, and the index callback waits until it ends. That suits a step to a nearby image. It is a poor fit when a screen wants to land directly on an image far from the current page, because the user watches a movement that means nothing and the index arrives late. Let a caller say how many pages away an image may be and still be animated to, with anything further shown at once. Calls that state no such limit must behave exactly as they do now.

scrollToImage looks up the page whose upload key equals imageKey, gives up if there is no match or the match is outside the pager's page count, and then calls state.animateScrollToPage(targetIndex). There is no branch around that call, so every successful lookup ends in an animation. Because the call suspends until the scroll finishes, onIndex(targetIndex) also waits for the animation, whatever the caller wanted.

The caller has no good way around this. It holds the key, while the page index is worked out inside this function. To avoid the animation for a distant image, a caller would have to repeat the key lookup and the bounds check and then drive the PagerState itself. The choice between animating and jumping therefore belongs here, after targetIndex has been validated and where the current page can be read from state.

A plain Boolean for animation on or off would be the smallest option. However, it leaves the distance question with the caller, who does not know the distance without doing the lookup. A limit in pages, maxAnimatedPages, covers both needs. A large value always animates, zero animates to no other page, and a value such as 2 keeps the animation for neighbouring images only. The function compares the absolute difference between targetIndex and state.currentPage with that limit, so moving backwards is treated the same as moving forwards.

How the parameter is introduced matters, because onIndex is the last parameter and is a function. A defaulted parameter placed after onIndex would break any call that passes onIndex as a trailing lambda. One placed before onIndex would break any call that passes all arguments by position inside the parentheses. Such calls probably exist in one form or the other, so I prefer an overload. The present signature stays as it is and delegates with Int.MAX_VALUE, and the second signature takes maxAnimatedPages just before onIndex. No page distance can exceed Int.MAX_VALUE, so the present signature still always reaches animateScrollToPage.

Take a pager with 12 pages that rests on page 0, and a key that matches index 9. The present lines call animateScrollToPage(9) and then onIndex(9) once the animation is over. With maxAnimatedPages set to 2, the distance is 9, which is more than 2, so scrollToPage(9) runs and onIndex(9) follows without an animation in between. If the pager rests on page 1 and the key matches index 2, the distance is 1, so the limit of 2 still gives animateScrollToPage(2) followed by onIndex(2). Through the signature without a limit, both cases animate as they do today.

The boundaries need a clear reading. A target exactly maxAnimatedPages away is animated, because the comparison is inclusive. With a limit of zero, only a target equal to the current page takes the animated path, which at most settles a pager that is resting slightly off that page. A negative limit never satisfies the comparison, so it always jumps, which is a harmless result and needs no extra check. The early returns for a non-positive count, a blank key and a missing or out-of-range index stay ahead of the new decision, so onIndex is still not called in those cases.

scrollToPage is a suspending function of the same PagerState, and it also returns only when the pager has been moved. The order of scrolling first and reporting second therefore holds on both paths. The comment above the scroll speaks only of the animated scroll, so it has to cover both calls, and the summary at the top of the file should mention the limit. The only new import is kotlin.math.abs.

A test should pin down which kind of scroll is chosen on each side of the limit: a distance equal to it, a distance one greater, and the same pair with the target before the current page. It should also check that onIndex receives the target index exactly once on both paths, and that currentPage already equals that index when it does. One more case should call the signature without a limit for a distant image and confirm that the move is still animated.

@@ -1,6 +1,7 @@
 /*
  * Suspending helpers for a session's start images. One scrolls a pager to the image whose upload
- * key matches. The other starts an upload and hands a caller's continuation to separate success
+ * key matches, animating the move unless the target lies beyond a limit set by the caller. The
+ * other starts an upload and hands a caller's continuation to separate success
  * and failure callback objects. If starting the upload throws, the function resumes that
  * continuation itself with a retryable failure.
  */
@@ -14,6 +15,7 @@
 import com.callelor.moment.home.page.data.ImageData
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
+import kotlin.math.abs
 import kotlinx.coroutines.CancellableContinuation
 import lacp.AppLogger
 
@@ -24,15 +26,44 @@
     state: PagerState,
     onIndex: (Int) -> Unit,
 ) {
+    // No page distance exceeds this limit, so the move is always animated.
+    scrollToImage(
+        count = count,
+        imageKey = imageKey,
+        items = items,
+        state = state,
+        maxAnimatedPages = Int.MAX_VALUE,
+        onIndex = onIndex,
+    )
+}
+
+/**
+ * Scrolls [state] to the image in [items] whose upload key is [imageKey], then calls [onIndex].
+ *
+ * The move is animated when the target is at most [maxAnimatedPages] pages from the current page,
+ * in either direction. A target further away is shown at once; with a limit of zero that applies
+ * to every other page.
+ */
+internal suspend fun scrollToImage(
+    count: Int,
+    imageKey: String,
+    items: List<ImageData>,
+    state: PagerState,
+    maxAnimatedPages: Int,
+    onIndex: (Int) -> Unit,
+) {
     if (count <= 0) return
     if (imageKey.isBlank()) return
     // The index comes from items, so it is checked against the pager's page count; -1 means no key
     // matched.
     val targetIndex = items.indexOfFirst { baseImageUploadKey(it) == imageKey }
     if (targetIndex < 0 || targetIndex >= state.pageCount) return
-    // The animated scroll suspends until it finishes, so onIndex fires only after the page has
-    // settled.
-    state.animateScrollToPage(targetIndex)
+    // Either scroll suspends until it finishes, so onIndex fires only after the page has settled.
+    if (abs(targetIndex - state.currentPage) <= maxAnimatedPages) {
+        state.animateScrollToPage(targetIndex)
+    } else {
+        state.scrollToPage(targetIndex)
+    }
     onIndex(targetIndex)
 }
 
